Once a user accepts the purchase-confirm dialog on a writable review card, the card gives no sign that the status change is running. Its confirm button stays active, and a host that supplies no loading hook shows nothing at all, so the same order can be confirmed a second time. While the change is pending, that order's confirm button should look dimmed and ignore taps, even if the card is bound again meanwhile. It should stay that way after success, become usable again after a failure, and reset when the card leaves the window.

The positive button of the confirm dialog calls delegate?.setLoading(true) and then adds the status request to disposables. Nothing there touches the button that opened the dialog. The only visible feedback is whatever the host does with setLoading, and the comment on delegate says that loading is never toggled when it is null. With such a host, the card looks the same before and during the request.

The missing feedback also allows a duplicate request. The listener sends a request every time it runs, because it never checks whether one for the same order is already in the composite. The user can press OK, see no change, tap the confirm button again and press OK again. That puts a second OrderStatusBody for the same order on the wire.

The card is the right place to solve this, because it owns both the button and the subscription. I could require every host to supply a delegate, but that would turn an optional hook into a mandatory one and would still rely on each host blocking input. Adding a method to LoadingDelegate would have a similar drawback, since existing implementers would have to react to it. Keeping the state inside the card works for every host and leaves the interface as it is.

A single boolean would be simpler, but it would be wrong for a card that is reused. WritableReviewItemView is the root of an item holder binding, so it is probably recycled in a list and can be bound to another order while a request is still running. The pending state therefore has to belong to the order, not to the view. I keep a set of order numbers, confirmingOrderNums, and remember the number of the order on display in boundOrderNum. A set is needed rather than one number, because a card that is bound again could start a second order's request while the first is still pending.

Take order number 1001 on a card with a null delegate. Under the present lines, the first OK sends a request for "1001" and the button stays enabled at full alpha, so a second OK sends "1001" again. Under the new lines, the first OK puts "1001" into confirmingOrderNums, and updateConfirmButtons sets isEnabled to false and alpha to 0.4f. If a second dialog for the same order is somehow already open, its OK finds "1001" in the set, startConfirming returns false, and the listener returns before it calls setLoading or sends anything.

Now suppose the card is bound to order 1002 while 1001 is still pending. bindOrderProduct sets boundOrderNum to "1002", and updateConfirmButtons finds no match in the set, so the button for 1002 is enabled with alpha 1f. If the request for 1001 then fails, "1001" leaves the set and the refresh still evaluates 1002, so that button does not change. If the card is bound to 1001 again before the request ends, its button comes up dimmed.

For that last case, the refresh has to run during binding as well as when a request starts or fails. I call it in the status-button branch, just before the guide text is hidden, so it runs once the buttons for the current order are in place. It walks the children of buttonsContainer, which probably holds only confirm buttons. If another kind of status button is ever added there, this loop would dim it too, and whoever adds it should decide whether that is wanted.

On success I deliberately leave the number in the set. At that point the server has accepted the change, so offering the same confirmation again would be misleading, even though the card may still hold the old status until the host binds fresh data. It also means the button does not depend on the follow-up fetch of written reviews reporting completion. If that fetch never calls back, the button stays inactive, which is still correct for an order that is already confirmed.

On failure the user needs a way to retry. The error handler currently logs the throwable and clears loading, and I add a call to failConfirming between those two steps. It removes the order number and refreshes the buttons. I do not add an error message, since that would need new wording and is a separate decision, so the comment there continues to say that no message is shown.

Detaching needs its own handling. onDetachedFromWindow calls disposables.clear(), which cancels pending requests, so neither the success nor the error handler will run for them afterwards. Without a reset, a card that is attached again without being bound would keep a dead button. I therefore empty confirmingOrderNums and refresh the buttons right after the composite is cleared. This also forgets orders that were confirmed successfully, so a card that comes back with stale data offers the button again, as it does today.

Disabling the view is what stops the taps, and the alpha is what makes the state visible. The button background may not define a disabled appearance, so I do not rely on it. I also leave the label alone, because a progress text would need a new string resource. The alpha lives in a named constant, CONFIRMING_ALPHA, so that it is easy to tune. All calls to updateConfirmButtons happen on the main thread: binding, dialog clicks and detaching run there, and the subscription is observed on AndroidSchedulers.mainThread().

A test should pin down five things. Accepting the dialog with a null delegate disables the button and sends one request. Accepting a second dialog for the same order sends nothing more and does not call setLoading again. A failed request makes the button enabled and opaque, while a successful one leaves it disabled. Binding 1002 while 1001 is pending gives an active button, and binding 1001 again gives an inactive one. Finally, detaching during a request makes the button usable again.

@@ -82,6 +82,17 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Order numbers whose confirm request was sent from this card. A number is removed when its
+     * request fails and stays after a success, because that order must not be confirmed again.
+     * Detaching empties the set. It is keyed by order because the card can be bound to another
+     * order while a request is still running.
+     */
+    private val confirmingOrderNums = mutableSetOf<String>()
+    /**
+     * Number of the order currently on display, or null before the first bind.
+     */
+    private var boundOrderNum: String? = null
+    /**
      * Optional host hook. When it is null, loading is never toggled, and after a confirmation
      * ProductOrderNumBus is not published, only the order-group filter is emitted.
      */
@@ -97,6 +108,7 @@
     }
 
     fun bindOrderProduct(orderProduct: OrderProducts) {
+        boundOrderNum = orderProduct.productOrderNum.toString()
         binding.productOrderNum.text =
             context.getString(R.string.product_order_num_format, orderProduct.productOrderNum)
         // The date is written only when createdAt is present; otherwise the view keeps whatever
@@ -231,6 +243,9 @@
                 }
             }
 
+            // An order whose confirm request is still pending comes back with a dimmed button.
+            updateConfirmButtons()
+
             binding.reviewGuideTextView.visibility = View.GONE
         }
     }
@@ -305,13 +320,18 @@
             R.string.message_confirm_guide_dialog
         )
             .setPositiveButton(R.string.common_dialog_ok) { _, _ ->
+                val orderNum = orderProduct.productOrderNum.toString()
+                // A second dialog for an order that is already being confirmed sends nothing.
+                if (!startConfirming(orderNum)) {
+                    return@setPositiveButton
+                }
                 delegate?.setLoading(true)
                 // The body carries the current status and the chosen next status, with its
                 // remaining four fields null; the subscription goes into the shared composite so
                 // detaching cancels it.
                 disposables.add(
                     requestOrderStatus(
-                        orderProduct.productOrderNum.toString(),
+                        orderNum,
                         OrderStatusBody(currentStatus.status, nextStatuses.status, null, null, null, null)
                     )
                         .observeOn(AndroidSchedulers.mainThread())
@@ -347,9 +367,10 @@
 
                                 })
                         }, {
-                            // On failure the error is logged and loading is cleared; no message is
-                            // shown to the user.
+                            // On failure the error is logged, the confirm button becomes usable
+                            // again and loading is cleared; no message is shown to the user.
                             Timber.e(it, "showCheckConfirmDialog: ")
+                            failConfirming(orderNum)
                             delegate?.setLoading(false)
                         })
                 )
@@ -446,9 +467,43 @@
             .show()
     }
 
+    /**
+     * Marks the order as being confirmed and dims its button. Returns false when the order was
+     * already marked, in which case the caller must not send another request.
+     */
+    private fun startConfirming(productOrderNum: String): Boolean {
+        val isNewRequest = confirmingOrderNums.add(productOrderNum)
+        updateConfirmButtons()
+        return isNewRequest
+    }
+
+    /**
+     * Lets the user try again after the request for this order has failed.
+     */
+    private fun failConfirming(productOrderNum: String) {
+        confirmingOrderNums.remove(productOrderNum)
+        updateConfirmButtons()
+    }
+
+    /**
+     * Applies the pending state of the order on display to its buttons. Requests that belong to
+     * other orders do not affect them.
+     */
+    private fun updateConfirmButtons() {
+        val isConfirming = confirmingOrderNums.any { it == boundOrderNum }
+        for (index in 0 until binding.buttonsContainer.childCount) {
+            val button = binding.buttonsContainer.getChildAt(index)
+            button.isEnabled = !isConfirming
+            button.alpha = if (isConfirming) CONFIRMING_ALPHA else 1f
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // clear() cancels pending status requests and keeps the composite usable for a recycled card.
         disposables.clear()
+        // A cancelled request reports neither success nor failure, so the buttons are reset here.
+        confirmingOrderNums.clear()
+        updateConfirmButtons()
         super.onDetachedFromWindow()
     }
 
@@ -459,4 +514,11 @@
     interface LoadingDelegate {
         fun setLoading(isLoading: Boolean)
     }
+
+    private companion object {
+        /**
+         * Opacity of a confirm button whose order is being confirmed.
+         */
+        const val CONFIRMING_ALPHA = 0.4f
+    }
 }
